The registration detail screen shows department, doctor, clinic time, patient and fee, but a patient has no way to take those details out of the app. To send the clinic time to a relative or put it in a calendar, they have to retype it. Long-pressing the details should offer the platform's usual Copy action and put everything shown there on the clipboard as plain text, one detail per line, leaving out details with no value. It should work wherever the details come from, and offer nothing until they are there. The rows on screen must stay as they are.

This screen exists to tell a patient where to go, whom to see, when, and what it costs. People tend to pass exactly that on to someone else or keep it somewhere else. Today the rows go into a list adapter and nowhere further. The only listener that initViews attaches is the click listener on the submit button, so nothing connects the list to any action of its own.

The details arrive in three ways. onResult receives a PaySuccessResultModel, fillFromRegisterResult reads a RegisterResult from the "model" extra, and fillFromBookHistory reads a booking-history model from the "data" extra. Each one builds its own ArrayList of KeyValueModel, adds the same five rows in the same order and sets a new RegisterDetailKeyValueAdapter. The blocks differ only in the object they read from, and in the patient name, which is called name on the pay result and patientName on the other two.

That triplication matters for this feature. If I add the text next to each copy of the rows, I get three places where the copied text can drift from what is displayed. Somebody changing a row later would have to remember six spots instead of one. So I first bring the three blocks down to a single method that takes the five values, and let that method produce both the rows and the text.

I considered reading the text back out of the list instead, either from the KeyValueModel objects or from the row views. The first depends on how that model exposes its contents, which these lines do not settle, and it would need care with the typed fee row. The second ties the text to a layout. Building the text from the same values at the same moment is simpler and needs no knowledge of either class.

The shared method takes strings. The department, doctor, time and patient values already go straight into KeyValueModel.addItem, so they are probably all strings, and the compiler confirms that at once. The fee is different: each block concatenates regFee with the yuan string, and I keep that concatenation in the three callers. That way the shared method does not need to know the declared type of regFee, and the displayed fee is formed exactly as now.

For the gesture I choose a context menu on the list. The platform already has a Copy label in android.R.string, so the item is translated along with the system and the change stays in this one class without a new text resource. A visible button would need a label, a layout decision, and a place beside a submit button that the class comment says is hidden in type 0. Copying silently on a long press would be worse, since it would replace the user's clipboard without asking.

The menu must appear only when there is something to copy. When the pay result is fetched, onResult runs later, so there is a period with no rows at all. I hold the text in a field that stays null until the shared method runs, and add the menu item only if it is non-empty. Android does not show a context menu that has no items, so a long press during the wait simply does nothing. The same holds for any type that never fills the list.

Take a pay result with deptName "Cardiology", doctorName "Dr A", clinicTime "2015-03-02 AM", name "B" and regFee 10. Under the present lines this gives five rows, the last one showing "10" followed by the yuan string, and nothing can be copied. Under the new lines the same five rows appear, and the copied text has five lines, each holding the label, one space and the value, ending with the fee line that carries "10" plus the yuan string.

Now take the same result with an empty clinicTime. At present addItem is called with the empty value, and I keep that call, so whatever the list does with it today it still does. In the text, however, a bare label is of no use to the person who receives it, so that line is skipped and four lines remain. A null value is treated the same way, which also keeps the word "null" out of those four lines.

The fee line cannot be skipped by that rule, because the yuan string is always attached before the value reaches the shared method. If regFee were a null reference, the row would read "null" plus the yuan string today, and the copied line would say the same. I leave that alone: correcting it would change the displayed row, and the aim here is that the text agrees with the screen.

The patient label gets two trailing spaces in all three blocks, presumably for alignment. The row keeps them, since the display must not move. In plain text they would only leave a ragged gap, so each label is trimmed before it is written. I separate label and value with a single space and add no colon, because a label resource may already end in one and a doubled colon would look careless.

For the clipboard I use android.text.ClipboardManager rather than the newer class in android.content. The older one has been there since the first release, and on later versions the system service is a subclass of it, so the cast holds everywhere. It is deprecated, so the method carries a narrow suppression for that. I do not know the lowest platform version this app supports, and this choice makes the question irrelevant.

Existing entry points are unaffected. UserRegisterHistoryFragment opens this activity with an Intent, and the extras are read under the same names. onResult keeps its public signature. One thing to check on a device is that the rows do not take the long press for themselves; if the list makes its children clickable, the press may not reach the list, though plain text rows should let it through.

A test should start the activity with a "model" extra, open the context menu on the list, pick the copy item and compare the clipboard text with the five expected lines in order. A second should leave one value empty and expect four lines, with no blank line where it was. A third should start without a result and check that no item is offered, then call onResult and check that it is. It is also worth asserting that a history entry and a pay result with equal values copy identical text, since that is what the single method guarantees.

@@ -5,10 +5,17 @@
  * the list from a booking-history extra and hides the button. Type 1 fills it from a
  * RegisterResult extra, or requests the result with PaySuccessResultTask and fills it in onResult.
  * In type 1 both the back key and the button open the main activity and finish this one.
+ * All three sources go through showDetails, which fills the list and keeps the same details as
+ * plain text. A long press on the list offers to copy that text to the clipboard.
  */
 package com.lanrelor.rubik.registration;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -56,6 +63,15 @@
 	private final String successFlag = "Y";
 	private final String defaultCode = "0";
 
+	/** Id of the copy item in the context menu of the list. */
+	private static final int MENU_COPY = 1;
+
+	/**
+	 * The details on screen as plain text, one per line. It is null until showDetails has run, for
+	 * example while the pay result is still being requested.
+	 */
+	private String detailText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +88,8 @@
       tipView =BK.findView(this, R.id.register_tip);
       listView =BK.findView(this, R.id.list_view);
       submitButton.setOnClickListener(this);
+      // A long press on the details opens the menu built in onCreateContextMenu.
+      registerForContextMenu(listView);
     }
     
     private void restoreState(Bundle state) {
@@ -153,29 +171,15 @@
     }
     @Override
     public void onResult(PaySuccessResultModel result) {
-    	ArrayList<KeyValueModel> items = new ArrayList<KeyValueModel>();
-    	KeyValueModel.addItem(items, getString(R.string.register_today_doctor_dept), result.deptName);
-    	KeyValueModel.addItem(items, getString(R.string.register_today_doctor_name_1), result.doctorName);
-    	KeyValueModel.addItem(items, getString(R.string.register_doctor_look_time), result.clinicTime);
-    	KeyValueModel.addItem(items, getString(R.string.register_patient_name) + "  ", result.name);
-      // The fee row is added through addItemWithType with type 1, and its text is the fee followed
-      // by the yuan string; a regFee of 10 shows as "10" plus that text.
-      KeyValueModel.addItemWithType(items, getString(R.string.register_fee),
-          result.regFee + getString(R.string.yuan),1);
-		listView.setAdapter(new RegisterDetailKeyValueAdapter(this, items));
+    	showDetails(result.deptName, result.doctorName, result.clinicTime, result.name,
+    		result.regFee + getString(R.string.yuan));
     }
 
     private void fillFromRegisterResult() {
     	// setupContent checked for this extra with hasExtra before calling.
     	RegisterResult registerResult = getIntent().getParcelableExtra("model");
-        ArrayList<KeyValueModel> items = new ArrayList<KeyValueModel>();
-        KeyValueModel.addItem(items, getString(R.string.register_today_doctor_dept), registerResult.deptName);
-        KeyValueModel.addItem(items, getString(R.string.register_today_doctor_name_1), registerResult.doctorName);
-        KeyValueModel.addItem(items, getString(R.string.register_doctor_look_time), registerResult.clinicTime);
-        KeyValueModel.addItem(items, getString(R.string.register_patient_name) + "  ", registerResult.patientName);
-        KeyValueModel.addItemWithType(items, getString(R.string.register_fee),
-            registerResult.regFee + getString(R.string.yuan), 1);
-		listView.setAdapter(new RegisterDetailKeyValueAdapter(this, items));
+    	showDetails(registerResult.deptName, registerResult.doctorName, registerResult.clinicTime,
+    		registerResult.patientName, registerResult.regFee + getString(R.string.yuan));
 	}
     
     
@@ -183,15 +187,74 @@
     	// The "data" extra is read without a check, so type 0 callers must supply a
     	// booking-history model.
     	ListItemRegisterBookHistoryModel bookHistory = getIntent().getParcelableExtra("data");
-        ArrayList<KeyValueModel> items = new ArrayList<KeyValueModel>();
-        KeyValueModel.addItem(items, getString(R.string.register_today_doctor_dept), bookHistory.deptName);
-        KeyValueModel.addItem(items, getString(R.string.register_today_doctor_name_1), bookHistory.doctorName);
-        KeyValueModel.addItem(items, getString(R.string.register_doctor_look_time), bookHistory.clinicTime);
-        KeyValueModel.addItem(items, getString(R.string.register_patient_name) + "  ", bookHistory.patientName);
-        KeyValueModel.addItemWithType(items, getString(R.string.register_fee),
-            bookHistory.regFee + getString(R.string.yuan), 1);
-		listView.setAdapter(new RegisterDetailKeyValueAdapter(this, items));
-	}
+    	showDetails(bookHistory.deptName, bookHistory.doctorName, bookHistory.clinicTime,
+    		bookHistory.patientName, bookHistory.regFee + getString(R.string.yuan));
+	}
+
+    /**
+     * Fills the list with the five rows and keeps the same details as text for copying. The fee
+     * comes with the yuan string already attached; a regFee of 10 arrives as "10" plus that text.
+     */
+    private void showDetails(String deptName, String doctorName, String clinicTime,
+    		String patientName, String fee) {
+    	ArrayList<KeyValueModel> items = new ArrayList<KeyValueModel>();
+    	StringBuilder text = new StringBuilder();
+    	addRow(items, text, getString(R.string.register_today_doctor_dept), deptName);
+    	addRow(items, text, getString(R.string.register_today_doctor_name_1), doctorName);
+    	addRow(items, text, getString(R.string.register_doctor_look_time), clinicTime);
+    	addRow(items, text, getString(R.string.register_patient_name) + "  ", patientName);
+    	// The fee row is the only one added through addItemWithType, with type 1.
+    	String feeLabel = getString(R.string.register_fee);
+    	KeyValueModel.addItemWithType(items, feeLabel, fee, 1);
+    	appendLine(text, feeLabel, fee);
+    	listView.setAdapter(new RegisterDetailKeyValueAdapter(this, items));
+    	detailText = text.toString();
+    }
+
+    private void addRow(ArrayList<KeyValueModel> items, StringBuilder text, String label,
+    		String value) {
+    	KeyValueModel.addItem(items, label, value);
+    	appendLine(text, label, value);
+    }
+
+    /**
+     * Adds one "label value" line to the text. A detail without a value gets no line.
+     */
+    private void appendLine(StringBuilder text, String label, String value) {
+    	if (TextUtils.isEmpty(value)) {
+    		return;
+    	}
+    	if (text.length() > 0) {
+    		text.append('\n');
+    	}
+    	// Some labels are padded with spaces for the list, which plain text does not need.
+    	text.append(label.trim()).append(' ').append(value);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+    	super.onCreateContextMenu(menu, v, menuInfo);
+    	// Without details no item is added, and Android does not show an empty menu.
+    	if (v == listView && !TextUtils.isEmpty(detailText)) {
+    		menu.add(0, MENU_COPY, 0, android.R.string.copy);
+    	}
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+    	if (item.getItemId() == MENU_COPY) {
+    		copyDetails();
+    		return true;
+    	}
+    	return super.onContextItemSelected(item);
+    }
+
+    // The android.text class is deprecated but works on every platform version.
+    @SuppressWarnings("deprecation")
+    private void copyDetails() {
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    	clipboard.setText(detailText);
+    }
 
 	/**
 	 * Stored only in the field, which onSaveInstanceState then keeps across recreation.
